The ad banner's auto-advance is run by a background thread that reads the pager's current page and the page lists off the UI thread. It ignores the user entirely. A manual swipe does not restart the countdown, so the new ad can be replaced a moment later. The loop also animates backwards from the last ad to the first instead of sliding on. Once the view is detached, the loop never comes back unless the ads are set again. It keeps ticking while the banner is closed or its window is hidden.

I want auto-advance to always move forward through the padding page and give every shown ad its full time, including after a swipe. It should wait while the user drags, and pause while the banner is closed, detached or not visible. It should resume by itself when the view comes back.

Today the timing lives in ScrollTask, a Thread started once from setAdList. Its loop reads allItems.size() and mViewPager.getCurrentItem() on the worker thread and sleeps for the time of the ad on show. It then computes the next page and sends that page number to mAdHandler as the message's what. The handler moves the pager on the view's thread. Page state is therefore read from a thread that does not own it. setAdList can clear and refill allItems at the same moment, so the loop may work from a page count that no longer matches the adapter.

The bigger trouble is how the loop behaves. The wait is chosen when the sleep starts and is never reset. Take 5-second ads A, B, C on pages C,A,B,C,A. If the user swipes from page 1 to page 2 at 4.9 seconds, the thread wakes at 5 seconds. It reads page 2, computes 2 % 3 + 1 = 3 and moves on, so B is shown for about a tenth of a second. Nothing notices drags either, so a message can arrive while a finger is on the pager.

The wrap-around is also odd. On page 3 (C), the formula gives 3 % 3 + 1 = 1. The pager animates backwards across B to A, although the padding page 4 exists exactly to make the forward slide look endless. Apart from the last message sent on detach, only user swipes ever reach the padding pages. In onPageSelected the jump to the real twin is made right away, with setCurrentItem(..., false). onPageSelected fires when the target page is chosen, not when the slide ends, so that jump probably cuts the slide onto the padding page short.

Lifecycle is thin as well. onDetachedFromWindow nulls scrollTask and interrupts it. The sleep then throws, the catch prints the trace, and the loop still sends one last message with whatever index holds. While A is showing, that index was already normalised to 0, so a detached pager is sent to padding page 0. Nothing starts the loop again on reattach; only another setAdList call does. HomeSectionBinder probably binds the banner inside a scrolling list, where detach and reattach are routine. The close button hides ad_view_main but leaves the thread running, and nothing pauses it when the window is hidden.

The fix I want is to drop the thread and drive everything from mAdHandler on the view's own thread with delayed messages. A separate thread buys nothing here. Every step ends in a call on the view anyway, and a delayed message can be cancelled with removeMessages. That gives pausing, restarting and resetting for free, without volatile fields, interrupts or a loop polling a flag. Keeping the thread and adding more flags would leave the cross-thread reads in place.

The message no longer carries a page number. A single constant, MSG_ADVANCE, means "move one page on". The page is worked out when the message is handled, from getCurrentItem() on the right thread. advancePage first calls wrapIfOnPadding, then calls setCurrentItem(current + 1) with animation and schedules the following step. From page 3 that means a forward slide to page 4, the copy of A. The dot update no longer happens in the handler. onPageSelected now does nothing but light the dot for the selected page through dotForPage. dotForPage keeps the old mapping: page 0 lights the last dot, a page past mAdList.size() lights dot 0, and any other page p lights p-1. With fewer than two ads the page itself is the dot, as before.

The jump from a padding page to its twin moves to onPageScrollStateChanged. On SCROLL_STATE_IDLE the pager is at rest, so wrapIfOnPadding can swap page 4 for page 1, or page 0 for page mAdList.size(), without any slide in progress. The swap fires onPageSelected with the twin, which lights the same dot, so nothing flickers. A non-animated setCurrentItem while idle should not report another state change, so this does not recurse. advancePage also calls wrapIfOnPadding before moving. If the pager is not laid out, the animated move may never settle and never report idle. Without that call, the next advance would ask for a page past the end and stay stuck on the padding page.

scheduleNext is the single place that decides whether a countdown runs. It always removes a pending MSG_ADVANCE first, so calling it twice only restarts the timer. It schedules nothing in these cases: the view is not attached, the window is not visible, the user is dragging, there are two or fewer pages, or ad_view_main is not visible. The delay uses the old rule through currentAdSeconds. The ad index is (page - 1 + n) % n, its time is used when positive and DEFAULT_SECONDS (5) otherwise. Padding pages map to their twin, so page 4 waits for A's time. I multiply by 1000L so a large time cannot overflow.

Drags are handled in the listener. SCROLL_STATE_DRAGGING sets mDragging and removes any pending advance. IDLE clears the flag, wraps and calls scheduleNext, so every manual swipe gives the new ad its full time. In the earlier example the user lands on B at 4.9 seconds, and B now gets its own 5 seconds from the moment the pager settles. IDLE also follows each automatic slide and restarts the timer once the slide is over. So an ad's time counts from when it is fully shown, which I consider correct.

The lifecycle hooks become small. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears it and removes the message. onWindowVisibilityChanged records whether the window is VISIBLE and calls scheduleNext, so the banner pauses with the screen and resumes when it returns. A banner set up before attach, as the activities probably do in their setup, now starts counting on attach instead of at once. The close click removes the pending advance after hiding ad_view_main. Because scheduleNext checks that visibility, a later idle or attach cannot restart it. A new setAdList call makes the banner visible again and restarts the countdown.

setAdList ends with scheduleNext instead of starting a thread. Calling it again now restarts the timer for the new first ad rather than leaving the old countdown running. With a single ad, allItems holds one page. Nothing is scheduled, and any countdown left from an earlier multi-ad list is removed. The old thread kept posting page 0 every five seconds to no visible effect, so callers see no difference. The public constants and the setAdList signature stay as they are, so every caller compiles and behaves as before.

Comments have to follow. The class header described the ScrollTask. The allItems comment named it, and the setAdList and one-ad comments spoke of the running task. The comment above onPageSelected describing the jumps moves into dotForPage, and the handler's comment goes away with its body.

A test should pin down several cases. With A, B, C and short times, the pager goes 1, 2, 3, 4 and rests on 1, never animating from 3 back to 1. A swipe restarts the countdown with the new ad's own time. No advance fires while dragging, after close, while detached, or with the window hidden, and it resumes on reattach. One ad schedules nothing. Two ads cycle B,A,B,A pages as 1, 2, 3 then back to 1, with dots 0, 1, 0.

@@ -1,10 +1,11 @@
 /*
  * Looping ad banner: a ViewPager of ads with a dot indicator, an optional close button and timed
  * auto-advance. setAdList pads the ads with a copy of the last ad in front and of the first ad at
- * the end, hands that padded list to an AdAdapter and starts one background ScrollTask. The
- * ScrollTask sleeps for each ad's time and posts the next page index to mAdHandler, which moves
- * the pager on the view's thread. onPageSelected then jumps from a padding page to its real twin
- * without animation, so the loop looks endless; the thread ends when the view leaves its window.
+ * the end and hands that padded list to an AdAdapter. Auto-advance runs on the view's own thread
+ * through mAdHandler: each ad stays for its own time, the pager always moves forward by one page,
+ * and once it comes to rest on a padding page it jumps to the real twin without animation, so the
+ * loop looks endless. The timer restarts after every manual swipe, waits while the user drags,
+ * and pauses while the banner is closed, detached or its window is hidden.
  */
 package com.renbezo.b2b.view.ad;
 
@@ -46,17 +47,20 @@
 	private LinearLayout ad_view_main;
 	private List<AdDetail> mAdList = new ArrayList<AdDetail>();
 	/**
-	 * Padded page list shared with the adapter, the page listener and ScrollTask; for ads A,B,C it
-	 * holds C,A,B,C,A.
+	 * Padded page list shared with the adapter, the page listener and the auto-advance; for ads
+	 * A,B,C it holds C,A,B,C,A.
 	 */
 	private List<AdDetail> allItems = new ArrayList<AdDetail>();
 	private LinearLayout close_linear;
 	private ImageView closeImage;
-	/**
-	 * Volatile so the loop thread sees the null written by onDetachedFromWindow and leaves its
-	 * loop.
-	 */
-	private volatile ScrollTask scrollTask;
+	/** what of the delayed message that moves the pager one page on. */
+	private static final int MSG_ADVANCE = 1;
+	/** Wait in seconds for an ad whose own time is not positive. */
+	private static final int DEFAULT_SECONDS = 5;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	/** True from the start of a user drag until the pager comes to rest again. */
+	private boolean mDragging;
 	
 	public AdLoopView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
@@ -77,7 +81,7 @@
 	/**
 	 * items must hold at least one ad, since its last entry is read unconditionally. ad_height
 	 * goes through Tools.dip2px; zero or less keeps the current height. Calling again rebuilds the
-	 * pages but keeps the running ScrollTask.
+	 * pages and restarts the auto-advance timer.
 	 */
 	public void setAdList(List<AdDetail> items,int ad_height,int dot_location,boolean isShowClose,int close_location,Handler handler,ImageView.ScaleType scaleType){
 		if(isShowClose){
@@ -122,8 +126,8 @@
 		// 首尾各补一页，用于无限循环滑动
 		allItems.add(items.get(items.size() - 1));
 		
-		// With one ad, allItems holds that ad once, so the pager has one page, onPageSelected
-		// skips the wrap logic and ScrollTask keeps posting page 0.
+		// With one ad, allItems holds that ad once, so the pager has one page, there is nothing
+		// to wrap and no auto-advance is scheduled.
 		if(mAdList.size()>1){
 			allItems.addAll(items);
 			allItems.add(items.get(0));
@@ -138,22 +142,29 @@
 			mViewPager.setCurrentItem(1);
 		}
 		generatePageControl(0);
-		// One ScrollTask per view; it ends when the view is detached.
-		if (scrollTask == null) {
-			scrollTask = new ScrollTask();
-			scrollTask.start();
-		}
+		// Starts the countdown for the ad on show, or drops a pending one for a single ad.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		Thread task = scrollTask;
-		if (task != null) {
-			// Cleared before the interrupt, so the woken loop sees it and ends.
-			scrollTask = null;
-			task.interrupt();
-		}
+		mAttached = false;
+		mAdHandler.removeMessages(MSG_ADVANCE);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleNext();
 	}
 	
 
@@ -168,31 +179,30 @@
 			@Override
 			public void onClick(View v) {
 				ad_view_main.setVisibility(View.GONE);
+				mAdHandler.removeMessages(MSG_ADVANCE);
 				
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pager: nothing moves it until it rests again.
+					mDragging = true;
+					mAdHandler.removeMessages(MSG_ADVANCE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest: leave a padding page for its real twin, then give the ad on show
+					// its full time, so a manual swipe restarts the countdown.
+					mDragging = false;
+					wrapIfOnPadding();
+					scheduleNext();
+				}
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			public void onPageSelected(int index) {
-				// For ads A,B,C the pages are 0..4: landing on 0 jumps to 3 (C, dot 2), landing on
-				// 4 jumps to 1 (A, dot 0), and any other page p lights dot p-1.
-				if(allItems.size()>2){
-					if (index < 1) {
-						int pos = mAdList.size();
-						mViewPager.setCurrentItem(pos, false);
-						generatePageControl(pos-1);
-					} else if (index > mAdList.size()) {
-						mViewPager.setCurrentItem(1, false);
-						generatePageControl(0);
-					} else {
-						generatePageControl(index - 1);
-					}
-				}else{
-					generatePageControl(index );
-				}
+				// Only the dots follow the selection here; the padding jump waits for the pager to
+				// come to rest so the slide onto a padding page is not cut short.
+				generatePageControl(dotForPage(index));
 			}
 		});
 	}
@@ -223,52 +233,88 @@
 		}
 	}
 
-	private class ScrollTask extends Thread {
-		public void run() {
-			while (scrollTask == this) {
-				// The wait is the time of the ad on show, page minus one (the padding pages mirror
-				// the last and the first ad), in seconds if positive, else 5. The next page is
-				// current mod ad count plus one. With 3 ads, page 3 gives 3%3+1 = 1, the first
-				// real ad.
-				int pageCount = allItems.size();
-				int index=0;
-				try {
-					int seconds=5;
-					if(pageCount>2){
-						index = mViewPager.getCurrentItem();
-						index = (index - 1 + pageCount - 2) % (pageCount - 2);
-						if(index>=0&&index<mAdList.size()){
-							if(mAdList.get(index).getTime()>0){
-								seconds=mAdList.get(index).getTime();
-							}else{
-								seconds=5;
-							}
-						}
-					}
-					Thread.sleep(seconds*1000);
-					if(pageCount>2){
-						index = mViewPager.getCurrentItem();
-						index = index % (pageCount - 2)+1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mAdHandler.sendEmptyMessage(index);
-			}
-		}
-	}
-
-	/**
-	 * Bound to the looper of the thread that constructs the view. Moving the pager with animation
-	 * fires onPageSelected, which performs any padding jump after this dot update.
+	/**
+	 * Dot for a pager page. For ads A,B,C the pages are 0..4: page 0 (the copy of C) lights dot 2,
+	 * page 4 (the copy of A) lights dot 0, and any other page p lights dot p-1. With one ad the
+	 * page is the dot.
+	 */
+	private int dotForPage(int page) {
+		if (allItems.size() <= 2) {
+			return page;
+		}
+		if (page < 1) {
+			return mAdList.size() - 1;
+		}
+		if (page > mAdList.size()) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Moves the pager from a padding page to its real twin without animation: page 0 goes to the
+	 * last real page, the page after the last real one goes to page 1.
+	 */
+	private void wrapIfOnPadding() {
+		if (allItems.size() <= 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current < 1) {
+			mViewPager.setCurrentItem(mAdList.size(), false);
+		} else if (current > mAdList.size()) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
+	/**
+	 * Seconds the ad on show stays: its own time if positive, else DEFAULT_SECONDS. A padding page
+	 * counts as its twin. Only called with more than two pages.
+	 */
+	private int currentAdSeconds() {
+		int adCount = allItems.size() - 2;
+		int index = (mViewPager.getCurrentItem() - 1 + adCount) % adCount;
+		if (index >= 0 && index < mAdList.size() && mAdList.get(index).getTime() > 0) {
+			return mAdList.get(index).getTime();
+		}
+		return DEFAULT_SECONDS;
+	}
+
+	/**
+	 * Restarts the countdown for the ad on show. Nothing is scheduled while detached, while the
+	 * window is hidden, while the user drags, after the close button or with fewer than two ads.
+	 */
+	private void scheduleNext() {
+		mAdHandler.removeMessages(MSG_ADVANCE);
+		if (!mAttached || !mWindowVisible || mDragging || allItems.size() <= 2
+				|| ad_view_main.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mAdHandler.sendEmptyMessageDelayed(MSG_ADVANCE, currentAdSeconds() * 1000L);
+	}
+
+	/**
+	 * Slides one page forward; from the last real ad that is the padding copy of the first, which
+	 * onPageScrollStateChanged swaps for page 1 once the pager is at rest.
+	 */
+	private void advancePage() {
+		if (allItems.size() <= 2) {
+			return;
+		}
+		// In case the last slide never came to rest, e.g. before layout.
+		wrapIfOnPadding();
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		scheduleNext();
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the view, so every page move and timer
+	 * runs on the view's own thread.
 	 */
 	private Handler mAdHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(msg.what);
-			if(allItems.size()>2){
-				generatePageControl(msg.what - 1);
-			}else{
-				generatePageControl(msg.what );
+			if (msg.what == MSG_ADVANCE) {
+				advancePage();
 			}
 		};
 
